When long-press saving is turned on, the full-screen preview gives no sign that images can be saved. The only route is a long press on the picture, which most users never try. With saving enabled, the preview should show a visible save control that stores whichever image is on screen. The long press and tap-to-close should keep working as they do now.

Today the dialog's only overlay is the "n/total" indicator at the top centre. Saving lives entirely inside the adapter: when `longPressSave` is true, each `ImageView` gets a long-click listener that calls `EasyGlide.downloadImageToGallery(activity, path)` for its own page. A plain tap on the same view dismisses the dialog. The feature works, but nothing on screen hints at it. A user who taps to find out closes the preview instead.

I want a second overlay, shown only when `longPressSave` is true. It goes in the same `FrameLayout` root as the indicator, at `Gravity.BOTTOM | Gravity.END`. I build it as a `TextView`, like the indicator: white 16sp text, the same `padding` value, and a translucent black background so it stays readable over light images. Its click handler saves `paths.get(viewPager.getCurrentItem())`. I considered giving each page its own button inside `instantiateItem`. That would create and destroy a control per page, and it would sit inside the pager, where swipes compete with it. One control on the root that reads the pager's current item is simpler and always matches the page the indicator reports. The per-page long-press listener stays, so existing users lose nothing.

The control is added after the pager in the same `FrameLayout`, so it is drawn above it and receives touches first. A tap on it is consumed by its own click listener and never reaches the `ImageView`, so it saves without dismissing. `viewPager` is assigned once, so the lambda can capture it. The control is only created after the early `return null` for an empty `paths`, and it can only be tapped once the dialog is showing with the adapter set. By then `getCurrentItem()` is a valid index into `paths`, because it is clamped to the adapter's count. The label is in Chinese, like the class doc. When `longPressSave` is false, nothing new is created and the layout is exactly as before. The file's header comment describes the save behaviour, so it needs updating to mention the button.

Two examples. With `longPressSave` true, four readable medias and a start position of 1, the preview today opens on "2/4" with no visible save option. If the user swipes twice to "4/4", the only way to save is to long-press that image. After the change, the same preview shows the save control at the bottom end. Tapping it after the two swipes saves `paths.get(3)` and the dialog stays open. With `longPressSave` false, both versions show only the indicator and the pages.

A test should check three things. The control exists only when `longPressSave` is true. After swiping, it saves the path of the current page rather than the starting one. Tapping it leaves the dialog showing, while tapping the image still dismisses it.

@@ -2,9 +2,9 @@
  * Builds a full-screen black dialog entirely in code. A ViewPager of ImageViews fills it, and a
  * text indicator sits at the top centre. Media paths are gathered first, and the method returns
  * null without showing anything if none can be read. Each page loads its image through the given
- * GlideEngine. Tapping a page dismisses the dialog, and with longPressSave a long press saves that
- * image to the gallery. The indicator is set for the starting page and updated by a page-change
- * listener.
+ * GlideEngine. Tapping a page dismisses the dialog. With longPressSave a long press saves that
+ * image to the gallery, and a save button at the bottom end saves whichever page is showing. The
+ * indicator is set for the starting page and updated by a page-change listener.
  */
 package com.jalrevio.easyandroid.picture;
 
@@ -76,6 +76,21 @@
         indicator.setPadding(padding, padding, padding, padding);
         root.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        if (longPressSave) {
+            // A visible save control, since a long press alone is easy to miss. It sits above the
+            // pager, so its tap is consumed here and does not dismiss the dialog.
+            TextView saveButton = new TextView(activity);
+            saveButton.setText("保存");
+            saveButton.setTextColor(Color.WHITE);
+            saveButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            saveButton.setBackgroundColor(Color.argb(102, 0, 0, 0));
+            saveButton.setPadding(padding, padding, padding, padding);
+            // Saves the page currently showing, not the one the dialog opened on.
+            saveButton.setOnClickListener(v ->
+                    EasyGlide.downloadImageToGallery(activity, paths.get(viewPager.getCurrentItem())));
+            root.addView(saveButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        }
 
         viewPager.setAdapter(new PagerAdapter() {
             @Override
